The delivery statistics and inventory counts on the extended customer product row read as 0, false or null until something fills them. A reader therefore cannot tell a product with no outstanding orders from one whose orders were never looked up, or an active product from one nobody checked. Callers should be able to ask whether a given figure was supplied, see which are still missing, and complete a partly filled row from another without overwriting real values, zeros included. A null weekday array counts as not supplied. Existing constructors, setters and getters must keep behaving as they do today.

The class adds eight figures to the parent row, and its header comment states the contract plainly: the constructors leave the added fields at 0, false or null, callers fill them through setters afterwards, and the getters return exactly what was stored. That is simple, but it makes the Java default do two jobs. It is both a legitimate value and the sign that nobody has supplied one yet.

The comment on the inactivity setter already admits the consequence: a row whose flag was never set reads as not inactive. The counts have the same problem, because zero outstanding orders or zero loans is a perfectly ordinary answer. Only the weekday array has a value, null, that cannot be mistaken for data. The cause is that each setter writes its value and leaves no trace that it ran.

Take a row on which setOutstandingOrders(0) has been called, and a second row on which it has not. Under the present lines both hold 0 and nothing separates them. With the new lines both still hold 0, but isSupplied(Figure.OUTSTANDING_ORDERS) answers true for the first and false for the second. The value itself does not move; only the extra question gets an answer.

So I want each setter to record that its figure arrived. I add a nested enum, Figure, with one constant per added figure, and a private EnumSet that starts empty. Every setter adds its constant after the assignment. The set is small, needs no boxing of the figures, and keeps the whole state in one place instead of spreading eight boolean flags through the class.

The obvious alternative is to turn the fields into Integer, Long and Boolean and let null mean missing. The accessors are typed with primitives, though, so either their signatures change and callers start unboxing nulls, or the getters turn null back into 0 and a separate question is needed anyway. Keeping the primitive fields and recording supply beside them avoids touching what callers compile against.

The file also offers String keys such as PERMANENTCIRCULATINGINVENTORY, and it is tempting to reuse them. Only two of the three correspond to inventory fields here, and PRODUCTDESCRIPTION is not one of the added figures at all. Those keys probably serve some other lookup, so extending them would mix two purposes. An enum also makes a misspelt figure a compile error instead of a silent false.

The weekday array deserves its own rule. A caller may pass null to its setter, and the present code stores it. Recording that as supplied would make the answer contradict the value, so passing null withdraws the mark, and any other array, even an empty one, sets it. The assignment stays as it is, so the null is still stored, and no length check appears. The setter's comment has to state this.

Asking about one figure at a time is awkward when a caller wants to know whether a row is ready for display. missingFigures returns the complement of the supplied set. EnumSet.complementOf builds a new set on each call, so a caller may change the result without disturbing the row. A fresh row yields all eight constants, and a fully filled one yields an empty set.

The need is sharpest when two partly filled rows are combined. With only the values to go on, any merge has to guess whether a 0 is data. fillMissingFrom walks the figures this row lacks and takes each one only if the other row was supplied with it. Suppose this row has loansQty set to 0 and no total for last week, while the other has loansQty 5 and a total of 12. Afterwards this row keeps 0 loans and reads 12 for the total.

Copying goes through the ordinary setters, so a figure taken from the other row counts as supplied here too, and a third row can be consulted later for whatever is still absent. The loop iterates over the separate set from missingFigures, so marking figures along the way does not interfere with the iteration. A row filled from itself does nothing, because no figure can be both missing and supplied.

The array again needs care during that merge. The setter keeps the caller's array itself, which is documented behaviour I leave alone. If the merge simply passed the other row's reference on, writing into one row's weekday amounts would change the other's. I therefore clone the array when filling. The clone cannot meet a null, since the mark for that figure exists only while a non-null array is stored.

I deliberately do not check that both rows belong to the same customer and product. Identity lives in the parent, and whether its accessors suit such a comparison still has to be checked; the method's comment says that matching rows is up to the caller. I also avoid a plain get prefix on missingFigures, because anything that reads bean properties from these rows would probably pick it up as an additional one.

The header comment needs mending, because the set is an added field that does not begin at a Java default. It should speak of the added figures and mention the recording. The comment on the inactivity setter remains true, but it should point to the way of telling an unset flag from a stored false. If the parent is serializable, new members may matter to stored instances, and that remains to be checked.

Tests should pin down that a new row reports all eight figures missing, that storing 0 or false removes the figure from that list, and that a null weekday array puts it back. For the merge they should show that a supplied 0 survives a non-zero value in the other row, that a figure missing in both stays missing, and that changing the filled array leaves the source's array alone. One case per figure guards against a mark or copy wired to the wrong constant.

@@ -1,13 +1,17 @@
 /*
  * Extends the customer product row with delivery statistics and inventory counts, stored as plain
- * mutable fields. Every constructor passes its arguments to the parent and leaves the added fields
+ * mutable fields. Every constructor passes its arguments to the parent and leaves the added figures
  * at their Java defaults (0, false, null), so callers fill them through the setters afterwards.
  * The setters accept any value without checks, and the getters return exactly what was stored.
+ * Each setter also records that its figure was supplied, so a stored 0 or false can be told from
+ * one that was never set.
  */
 package obvatia.bl.customer;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProductListPerCustomerExtended extends ProductListPerCustomer {
 	
@@ -19,6 +23,26 @@
 	public static final String PRODUCTDESCRIPTION = "PRODUCTDESCRIPTION";
 	public static final String PERMANENTCIRCULATINGINVENTORY = "PERMANENTCIRCULATINGINVENTORY";
 	public static final String CHARGEABLECIRCULATINGINVENTORY = "CHARGEABLECIRCULATINGINVENTORY";
+	
+	/**
+	 * Names each figure this class adds to the parent row, for asking whether it was supplied.
+	 */
+	public enum Figure {
+		PERMANENT_CIRCULATING_INVENTORY,
+		CHARGEABLE_CIRCULATING_INVENTORY,
+		DELIVERED_AMOUNT_PER_DAY_OF_WEEK,
+		DEL_AMT_AVG_LAST_4_WEEKS,
+		INACTIVE_LAST_4_WEEKS,
+		TOTAL_DEL_AMT_LAST_WEEK,
+		OUTSTANDING_ORDERS,
+		LOANS_QTY
+	}
+	
+	/**
+	 * Starts empty and gains a figure when its setter runs, whatever the value; only a null
+	 * weekday array takes its figure out again.
+	 */
+	private final EnumSet<Figure> suppliedFigures = EnumSet.noneOf(Figure.class);
 	
 	private int permanentCirculatingInventory;
 	private int chargeableCirculatingInventory;
@@ -83,6 +107,7 @@
 	
 	public void setPermanentCirculatingInventory(int permanentCirculatingInventory)  {
 		this.permanentCirculatingInventory = permanentCirculatingInventory;
+		suppliedFigures.add(Figure.PERMANENT_CIRCULATING_INVENTORY);
 	}
 	
 	public int getPermanentCirculatingInventory() {
@@ -91,6 +116,7 @@
 	
 	public void setChargeableCirculatingInventory(int chargeableCirculatingInventory) {
 		this.chargeableCirculatingInventory = chargeableCirculatingInventory;
+		suppliedFigures.add(Figure.CHARGEABLE_CIRCULATING_INVENTORY);
 	}
 	
 	public int getChargeableCirculatingInventory() {
@@ -99,10 +125,15 @@
 	
 	/**
 	 * Keeps the caller's array itself rather than a copy, so later writes to that array by the
-	 * caller show through this object.
+	 * caller show through this object. Passing null marks the amounts as not supplied.
 	 */
 	public void setDeliveredAmountPerDayOfWeek(int[] deliveredAmountPerDayOfWeek) {
 		this.deliveredAmountPerDayOfWeek = deliveredAmountPerDayOfWeek;
+		if (deliveredAmountPerDayOfWeek == null) {
+			suppliedFigures.remove(Figure.DELIVERED_AMOUNT_PER_DAY_OF_WEEK);
+		} else {
+			suppliedFigures.add(Figure.DELIVERED_AMOUNT_PER_DAY_OF_WEEK);
+		}
 	}
 	
 	/**
@@ -115,6 +146,7 @@
 	
 	public void setDelAmtAvgLast4Weeks(long delAmtAvgLast4Weeks) {
 		this.delAmtAvgLast4Weeks = delAmtAvgLast4Weeks;
+		suppliedFigures.add(Figure.DEL_AMT_AVG_LAST_4_WEEKS);
 	}
 	
 	public long getDelAmtAvgLast4Weeks() {
@@ -123,6 +155,7 @@
 	
 	public void setTotalDelAmtLastWeek(int totalDelAmtLastWeek) {
 		this.totalDelAmtLastWeek = totalDelAmtLastWeek;
+		suppliedFigures.add(Figure.TOTAL_DEL_AMT_LAST_WEEK);
 	}
 	
 	public int getTotalDelAmtLastWeek() {
@@ -131,6 +164,7 @@
 	
 	public void setOutstandingOrders(int outstandingOrders) {
 		this.outstandingOrders = outstandingOrders;
+		suppliedFigures.add(Figure.OUTSTANDING_ORDERS);
 	}
 	
 	public int getOutstandingOrders() {
@@ -139,6 +173,7 @@
 	
 	public void setLoansQty(int loansQty) {
 		this.loansQty = loansQty;
+		suppliedFigures.add(Figure.LOANS_QTY);
 	}
 	
 	public int getLoansQty() {
@@ -146,14 +181,76 @@
 	}
 	
 	/**
-	 * Defaults to false, so a row whose flag was never set reads as not inactive.
+	 * Defaults to false, so a row whose flag was never set reads as not inactive; isSupplied
+	 * tells that case from a stored false.
 	 */
 	public void setInactiveLast4Weeks(boolean inactiveLast4Weeks) {
 		this.inactiveLast4Weeks = inactiveLast4Weeks;
+		suppliedFigures.add(Figure.INACTIVE_LAST_4_WEEKS);
 	}
 	
 	public boolean isInactiveLast4Weeks() {
 		return inactiveLast4Weeks;
 	}
+	
+	/**
+	 * True once the figure's setter has run, even with 0 or false; a null weekday array counts
+	 * as not supplied.
+	 */
+	public boolean isSupplied(Figure figure) {
+		return suppliedFigures.contains(figure);
+	}
+	
+	/**
+	 * Returns a new set on every call, so changing the result does not affect this object.
+	 */
+	public Set<Figure> missingFigures() {
+		return EnumSet.complementOf(suppliedFigures);
+	}
+	
+	/**
+	 * Takes from the other row only the figures that are missing here and supplied there; figures
+	 * already supplied here are kept, zeros included. Whether both rows describe the same customer
+	 * and product is not checked and is up to the caller.
+	 */
+	public void fillMissingFrom(ProductListPerCustomerExtended other) {
+		for (Figure figure : missingFigures()) {
+			if (other.isSupplied(figure)) {
+				copyFigure(figure, other);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the weekday array, so the two rows do not share it afterwards.
+	 */
+	private void copyFigure(Figure figure, ProductListPerCustomerExtended other) {
+		switch (figure) {
+			case PERMANENT_CIRCULATING_INVENTORY:
+				setPermanentCirculatingInventory(other.getPermanentCirculatingInventory());
+				break;
+			case CHARGEABLE_CIRCULATING_INVENTORY:
+				setChargeableCirculatingInventory(other.getChargeableCirculatingInventory());
+				break;
+			case DELIVERED_AMOUNT_PER_DAY_OF_WEEK:
+				setDeliveredAmountPerDayOfWeek(other.getDeliveredAmountPerDayOfWeek().clone());
+				break;
+			case DEL_AMT_AVG_LAST_4_WEEKS:
+				setDelAmtAvgLast4Weeks(other.getDelAmtAvgLast4Weeks());
+				break;
+			case INACTIVE_LAST_4_WEEKS:
+				setInactiveLast4Weeks(other.isInactiveLast4Weeks());
+				break;
+			case TOTAL_DEL_AMT_LAST_WEEK:
+				setTotalDelAmtLastWeek(other.getTotalDelAmtLastWeek());
+				break;
+			case OUTSTANDING_ORDERS:
+				setOutstandingOrders(other.getOutstandingOrders());
+				break;
+			case LOANS_QTY:
+				setLoansQty(other.getLoansQty());
+				break;
+		}
+	}
 
 }
